Once the latest terms-of-service version is known, every later status check in the same process compares against that remembered value. If new terms are published while the app keeps running, a check still reports the old version as the latest, and the user is not asked about the new one. A screen that needs an up-to-date answer has no way to ask for one. Let callers of the presenter request a status check that consults the server even when a version is already remembered. Ordinary checks should keep answering from the remembered version as they do now.

The status check leans on `sCurrentVersion`, a static value shared by all presenters. When it is set, the not-agreed branch and the legacy branch both answer the callback from it directly, and the branch for a real stored version passes it to the updater. Only when it is missing does any branch turn to the server. That is right for speed, but it means the first version learned is the one every later check trusts, for as long as nothing else replaces the value.

The gap shows when the terms change during a long-running process. Take a device with no accepted version, a remembered "2.1", and a server that has since moved to "2.2". Today the callback gets `(false, null, "2.1")`, so a dialog built on that answer would offer terms that are no longer the latest. Nothing in the signature of `fetchTermsStatus` lets the caller say that the remembered value is not good enough.

I want a second entry point, `refreshTermsStatus`, with the same parameters as `fetchTermsStatus`. Both hand over to a private `checkTermsStatus` that takes a `forceRefresh` flag. The existing method passes false and the new one passes true. I prefer two named methods to a public boolean, because `proxyUser` is already a bare boolean in that parameter list and a second one beside it would be easy to swap by mistake at a call site.

The obvious alternative is to clear `sCurrentVersion` and then run the ordinary check. I do not want that, because the field is shared: other presenters would lose a usable value while the request is under way, and a failed request would leave everybody with nothing. Ignoring the value for one check is narrower. The forced check reads nothing from the field and writes nothing to it itself, so whatever was remembered is still there if the server cannot be reached.

Inside the shared check, one local, `cachedVersion`, holds either the remembered value or null when a refresh is asked for. The three branches then test that local instead of the static field, and a forced check falls into the same request paths that an empty cache already uses. This keeps the decision in one line instead of repeating the flag in three conditions. It also means each check works from a single reading, where the present code tests the volatile field and then reads it again for the log and the answer.

That single reading does move slightly earlier for the branch with a real stored version, since it now happens before the callback fires and not after. If a version arrived in that short window, the check would make one request it could have avoided. I accept that, as the result would still go through the same comparison.

The stored-version branch behaves a little differently from the others, and the new method should not hide it. With an accepted "2.1" and a remembered "2.1", an ordinary check calls back with `(true, "2.1", "2.1")` and then gives the updater "2.1" twice, so a published "2.2" goes unnoticed. A refresh gives the same immediate callback, then calls `fetchLatestAgreement("2.1", did)`, and any news of "2.2" should come afterwards through the updater. I want the Javadoc to say this plainly, so that nobody waits for a second callback.

The legacy branch needs a thought as well. A legacy agreement counts as agreement to the latest version, and a refresh applies that same rule to the version the server returns. `TermsAcceptSuccessAction` saves the version it receives through `saveTermsVersion`, so a refresh on a legacy device probably ends with a real version on record. That is what already happens when nothing is remembered, and I see no reason for a refresh to follow another policy.

Two things rest on the action objects. I expect the success actions to replace `sCurrentVersion` even when it already holds a value, which still has to be checked, because otherwise later ordinary checks would go back to the old number. A failed refresh goes to the error actions and does not fall back to the remembered version, which seems honest for a caller who asked for a fresh answer. The new method is also not part of `TermsStore`, so `RemoteControlService`, which holds the presenter under that type, would need the interface widened before it could use it.

A test should set `sCurrentVersion` to "2.1" and pin both sides. For a device without agreement, `fetchTermsStatus` must still call back with `(false, null, "2.1")` and make no request, while `refreshTermsStatus` must make the request and not answer from "2.1". For a device that accepted "2.1", the refresh must call back at once and leave the updater alone until the server replies. A last case should confirm that starting a refresh leaves the remembered value in place.

@@ -2,9 +2,10 @@
  * Decides which terms-of-service version the user of a device has accepted and reports it through
  * a TosCheckCallback. The per-device record is checked first, with the older owner or
  * shared-device flags as a fallback. The literal "current" marks a legacy agreement with no real
- * version. When the latest version is not cached in the static sCurrentVersion, it is requested
- * from AccountService, and the result goes to action objects bound to this presenter and the
- * callback. Saving writes the local record first, then reports the acceptance to the server.
+ * version. When the latest version is not cached in the static sCurrentVersion, or a refresh is
+ * asked for, it is requested from AccountService, and the result goes to action objects bound to
+ * this presenter and the callback. Saving writes the local record first, then reports the
+ * acceptance to the server.
  */
 package com.zendanor.video.agreement;
 
@@ -58,22 +59,46 @@
 
   @Override public void fetchTermsStatus(@NonNull final String did,
       final boolean proxyUser, final @NonNull TosCheckCallback callback) {
+    checkTermsStatus(did, proxyUser, callback, false);
+  }
+
+  /**
+   * Same check as {@link #fetchTermsStatus}, but the latest version is always requested from the
+   * server, even when sCurrentVersion is already known. The cached value is not cleared, so other
+   * checks can go on using it while the request is running.
+   *
+   * <p>If a real version has been accepted, the callback still fires at once with that version,
+   * and a newer one is reported through the updater after the server has answered.
+   *
+   * @param did 设备ID
+   * @param proxyUser 是否是自己拥有的设备
+   * @param callback receives the result of the check
+   */
+  public void refreshTermsStatus(@NonNull final String did,
+      final boolean proxyUser, final @NonNull TosCheckCallback callback) {
+    checkTermsStatus(did, proxyUser, callback, true);
+  }
+
+  private void checkTermsStatus(@NonNull final String did, final boolean proxyUser,
+      final @NonNull TosCheckCallback callback, final boolean forceRefresh) {
     // Three outcomes follow: null means not agreed, "current" means a legacy agreement, and
     // anything else is a real version.
     String version = getAcceptedVersion(did, proxyUser);
+    // Read once per check. A forced refresh acts as if nothing were cached.
+    String cachedVersion = forceRefresh ? null : sCurrentVersion;
 
     // 本地没有已同意的版本时，使用缓存的最新版本或先读取
     if (null == version) {
 
       Log.d(TAG, "checkTermsStatus, not agreed");
 
-      if (null != sCurrentVersion) {
-
-        Log.d(TAG, "checkTermsStatus, cached version=" + sCurrentVersion);
+      if (null != cachedVersion) {
+
+        Log.d(TAG, "checkTermsStatus, cached version=" + cachedVersion);
 
         // Not agreed: service is null and current is the cached latest, e.g. a cached "2.1" gives
         // (false, null, "2.1").
-        callback.onTermsChecked(false, null, sCurrentVersion);
+        callback.onTermsChecked(false, null, cachedVersion);
 
       } else {
         // 先读取
@@ -95,12 +120,12 @@
 
       Log.d(TAG, "checkTermsStatus, legacy compat, agreed version=" + version);
 
-      if (null != sCurrentVersion) {
-
-        Log.d(TAG, "checkTermsStatus, cached version=" + sCurrentVersion);
+      if (null != cachedVersion) {
+
+        Log.d(TAG, "checkTermsStatus, cached version=" + cachedVersion);
 
         // A legacy agreement counts as agreement to the cached latest, so both versions match.
-        callback.onTermsChecked(true, sCurrentVersion, sCurrentVersion);
+        callback.onTermsChecked(true, cachedVersion, cachedVersion);
 
       } else {
         // 先读取
@@ -122,13 +147,13 @@
     // latest happens afterwards through the updater.
     callback.onTermsChecked(true, version, version);
 
-    if (!TextUtils.isEmpty(sCurrentVersion)) {
-      Log.d(TAG, "checkTermsStatus, sCurrentVersion cached=" + sCurrentVersion);
+    if (!TextUtils.isEmpty(cachedVersion)) {
+      Log.d(TAG, "checkTermsStatus, sCurrentVersion cached=" + cachedVersion);
       // The updater receives the accepted and latest versions to compare.
-      updater.onTermsUpdated(version, sCurrentVersion, did);
-    } else {
-      // With no cached latest yet, it is requested and handed to the stored-terms actions together
-      // with the accepted version.
+      updater.onTermsUpdated(version, cachedVersion, did);
+    } else {
+      // With no cached latest yet, or on a forced refresh, it is requested and handed to the
+      // stored-terms actions together with the accepted version.
       fetchLatestAgreement(version, did);
     }
   }
